There is no way to restart the rate prompt's counting. The install date is written once and the launch counter only ever rises. Other code, for example after a major update, should be able to make the prompt wait again as if the app were freshly installed.

On every process start, onCreate checks the rate prompt's preference file. If "android_rate_install_date" is still 0 it stores the current time, and it then stores "android_rate_launch_times" as its previous value plus one. Nothing in the class ever moves the install date forward or lowers the counter. So once the one-day install wait has passed, it has passed for good. A stored count of 7 becomes 8, then 9, and there is no path back to a fresh state.

I want a package-private static method beside setAnalyticsEnabled, which other classes in the package already use through the static appContext. Like that method, it relies on appContext instead of taking a Context argument. It writes the current time as the install date and 0 as the launch counter. I considered simply removing both keys, but then the install date would read 0 until the next process start. Writing "now" directly keeps the stored state consistent at once. The same file name and keys are now needed in two places, so I pull them into private constants and have onCreate use them as well. The stored names and values stay exactly the same, because the prompt library reads that same file.

There is one edge case. appContext is null until onCreate has run, so the method returns without doing anything in that case rather than failing. The reset uses apply(), like the existing writes, so it is asynchronous, but later reads through the same SharedPreferences instance see the new values. The file header says the install date is written only once, which is no longer strictly true, so I reword it to mention the reset.

As an example, take a stored count of 7 and an install date from last month. Today the next start stores 8 and leaves the date alone. After a reset the count reads 0 and the date reads now. The next process start finds a non-zero date, keeps it, and stores 1. A test should pin down both values right after the reset and the count of 1 after one more onCreate.

@@ -2,8 +2,8 @@
  * Runs once per process, before any activity, to set up the app. It installs MultiDex when the
  * base context attaches. It keeps the application's Resources and Context in static fields for
  * code that has no Context of its own, starts AppInitializer and configures the rate prompt. It
- * writes the prompt's install date only once and raises its launch counter in the shared
- * preference file on every process start.
+ * writes the prompt's install date only once (until the prompt counters are reset) and raises
+ * its launch counter in the shared preference file on every process start.
  */
 package com.evsania.kayaahmet.sarkilar;
 
@@ -19,6 +19,24 @@
 public class AndromoApplication extends AirBopApplication {
     private static Resources resources;
     private static Context appContext;
+
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+
+    /**
+     * Restarts the rate prompt's counting as if the app had just been installed: the install date
+     * becomes now and the launch counter goes back to zero. Does nothing before onCreate has run.
+     */
+    static void resetRatePromptCounters() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putLong(RATE_INSTALL_DATE, new Date().getTime());
+        editor.putInt(RATE_LAUNCH_TIMES, 0);
+        editor.apply();
+    }
 
     /**
      * Returns null until onCreate has run.
@@ -65,19 +83,19 @@
         rateThisApp.setMessage(R.string.rate_popup_text);
 
         // Store the install date on the first launch
-        if (getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor editor = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
+        if (getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE)
+                .getLong(RATE_INSTALL_DATE, 0L) == 0L) {
+            SharedPreferences.Editor editor = getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE).edit();
+            editor.putLong(RATE_INSTALL_DATE, new Date().getTime());
             editor.apply();
         }
 
         // Count this launch
         // Reads the stored launch count and stores it plus one, so each process start counts one
         // launch.
-        int launchTimes = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
+        int launchTimes = getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE).getInt(RATE_LAUNCH_TIMES, 0) + 1;
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(RATE_LAUNCH_TIMES, launchTimes);
         editor.apply();
     }
 }
